The video view only lets a caller step to the next aspect ratio mode. A settings menu cannot show the mode in use without changing it. It cannot jump to the mode a user picks either, so it has to step through the unwanted ones, each of which reaches the picture. Screens that show the mode also miss changes made elsewhere. Callers should be able to read the supported modes and the active one, pick a supported mode directly with unsupported values refused, and be told when the mode really changes. Existing stepping must keep its order and its returned index.

The aspect mode is held in two private fields today: currentAspectRatio, which carries the IRenderView mode, and aspectRatioIndex, which carries its position in ASPECT_RATIOS. The only public way to move them is toggleAspectRatio, which advances the index by one, looks up the matching mode, pushes it to the renderer and returns the new index. That suits a single button on a remote control. It does not suit anything that wants to present the modes as a choice.

The first gap is reading. Because both fields are private, a caller learns the state only from the return value of toggleAspectRatio, and getting that value changes the state. A menu that opens for the first time therefore cannot mark the active entry. It could assume index 0, but that assumption fails as soon as another control has toggled the mode.

The second gap is direct selection. Suppose the view is at index 1, which is mode 1, and the user wants mode 0. Under the present lines the caller must toggle four times, and the calls return 2, 3, 4 and 0. The renderer receives modes 2, 4, 5 and finally 0, so three unwanted modes are pushed on the way. The caller also has to know the length and order of a private list to decide when to stop.

The third gap is notification. If a remote key toggles the mode while a label or menu is on screen, nothing tells that screen, and its display goes stale. Polling would be a poor answer, since the view already knows the exact moment of the change. All three gaps have one cause: the view owns the mode but exposes a single operation on it.

I want one source of truth before I open this state up. Two fields that must be kept in step are tolerable with one writer, but a second entry point doubles the chance of updating only one of them. So aspectRatioIndex stays as the only stored value, and currentAspectRatio becomes a public read-only property that looks the mode up in ASPECT_RATIOS. It keeps its name and stays an Int, so the renderView setter goes on reading it unchanged.

The list itself also needs to be readable, otherwise a menu would have to copy the numbers. I expose it as aspectRatioModes, in the order the toggle uses. This also gives the index returned by toggleAspectRatio a public meaning, because it is a position in that list. The distinction matters here: the modes are 0, 1, 2, 4 and 5, so index 3 is mode 4 and index 4 is mode 5. A caller who treats the two as the same thing gets the wrong picture.

For selection I add selectAspectRatio, which takes a mode rather than an index. The mode is the value that IRenderView understands and the value currentAspectRatio reports, so reading and selecting use the same numbers. A caller holding an index can translate it through aspectRatioModes. Offering both kinds of selection side by side, each taking a plain Int, would invite exactly the mix-up between index 3 and mode 3.

Unsupported values need a defined answer. Mode 3 is not in ASPECT_RATIOS, so indexOf gives -1, and selectAspectRatio returns false before anything is touched. I prefer that to an exception, because a menu may pass a remembered value that this view does not support, and it can simply fall back. I also prefer it to silence, because the caller can then tell a refusal from a success. Passing such a value on to the renderer would leave the view in a mode that has no index, and the next toggle would have no sensible starting point.

Both entry points go through a private applyAspectRatioIndex. It returns early if the index is already active. Otherwise it stores the index, hands the mode to the renderer and then calls the listener. With this in place the earlier example becomes one call: selectAspectRatio(0) from index 1 pushes mode 0 once, reports mode 0 with index 0, and returns true. Calling it again returns true as well, but neither the renderer nor the listener hears anything.

The early return does not alter the toggle. ASPECT_RATIOS has five entries, so adding one modulo five always lands on a different index, and every toggle still reaches the renderer. From index 4 it still wraps to 0, and from index 0 it still gives 1. The returned value is read from aspectRatioIndex after the change, as it is now.

The listener is a nullable function property, onAspectRatioChanged, and it receives both the mode and the index. One slot is enough for the need I can see, and a registry with add and remove calls would be more machinery than the view calls for. Assigning a listener does not report the mode already in use. A screen reads currentAspectRatio when it opens and relies on the listener from then on, so a callback always means a real change.

The order inside the helper is deliberate. The listener runs last, so if it reads currentAspectRatio it sees the new mode, and the renderer has already been given that mode. If the listener itself selects another mode, the nested call completes fully, and toggleAspectRatio then returns the index that is really in effect. With no renderer attached, the safe call skips the push, but the index is still stored and the listener still runs. The renderView setter applies currentAspectRatio to whatever is attached next, so the choice is not lost.

Some documentation has to follow. The comment about keeping two fields in step becomes false and goes away, and the comment on ASPECT_RATIOS has to mention direct selection and the fact that its order is now public. There is also a naming hazard: aspectRatio is the video's width divided by its height, while currentAspectRatio is a display mode. With both of them public, the comment on aspectRatio should say which is which. BaseAudioVideoView extends this class, so it still has to be checked that no subclass already declares a member with one of the new names. The activity that calls setRender with RENDER_SURFACE_VIEW is unaffected, because that function keeps its signature.

A test should pin the toggle first: five calls from a fresh view return 1, 2, 3, 4 and 0, with modes 1, 2, 4, 5 and 0. It should then select mode 4 and expect true, currentAspectRatio equal to 4, one listener call with 4 and 3, and a following toggle that returns 4. Selecting 3 should return false and leave both the mode and the listener untouched, and selecting the active mode should return true without a callback. The last case sets the renderer to RENDER_NONE, selects a mode, installs a fake IRenderView and checks that it receives that mode.

@@ -3,6 +3,8 @@
  * Each constructor installs a SurfaceView renderer. Assigning renderView detaches the old one by
  * clearing the player display, its callback and its child view. It then gives the new one the
  * current aspect mode, rotation, sample aspect and video size, and adds it centred at index 0.
+ * The aspect mode belongs to this view rather than to a renderer. It can be stepped through or
+ * picked directly, and a listener is told of each change.
  * RenderCallback acts only on its current renderer's surface: creation opens the video or binds
  * the surface, a size change starts pending playback, and destruction releases the player without
  * a stop.
@@ -32,14 +34,36 @@
     }
 
     /**
-     * currentAspectRatio holds the IRenderView mode and aspectRatioIndex its position in
-     * ASPECT_RATIOS; toggleAspectRatio keeps the two in step.
-     */
-    private var currentAspectRatio = ASPECT_RATIOS[0]
+     * Position of the active mode in ASPECT_RATIOS. The mode itself is derived from it, so there
+     * is no second value to keep in step. Only applyAspectRatioIndex writes it.
+     */
     private var aspectRatioIndex = 0
+
+    /**
+     * The IRenderView modes this view supports, in the order toggleAspectRatio steps through
+     * them. The index returned by toggleAspectRatio is a position in this list, which is not
+     * always equal to the mode; e.g. index 3 is mode 4.
+     */
+    val aspectRatioModes: List<Int> get() = ASPECT_RATIOS
+
+    /**
+     * The active IRenderView mode, always one of aspectRatioModes. It is kept when the renderer
+     * is replaced and can be read while no renderer is attached.
+     */
+    val currentAspectRatio: Int get() = ASPECT_RATIOS[aspectRatioIndex]
+
+    /**
+     * Receives the new mode and its index in aspectRatioModes after each real change, whether it
+     * was toggled or selected. Assigning a listener does not report the mode already in use; read
+     * currentAspectRatio for that.
+     */
+    var onAspectRatioChanged: ((mode: Int, index: Int) -> Unit)? = null
+
     private val renderCallback = RenderCallback()
 
     /**
+     * Width divided by height of the video itself. It does not depend on the display mode, which
+     * is currentAspectRatio.
      * Falls back to 1 while either dimension is unknown; e.g. 1920x1080 gives about 1.78.
      */
     val aspectRatio: Float get() = if (videoHeight > 0 && videoWidth > 0) {
@@ -61,6 +85,8 @@
             field = value
 
             value?.also {
+                // The mode carries over from the previous renderer, and one selected while no
+                // renderer was attached takes effect here.
                 it.setAspectRatio(currentAspectRatio)
                 it.setVideoRotation(videoRotationDegree)
 
@@ -105,11 +131,38 @@
     fun toggleAspectRatio(): Int {
         // Example: from index 4 the next toggle wraps to 0 and mode ASPECT_RATIOS[0]; the new
         // index is returned.
-        aspectRatioIndex = (aspectRatioIndex + 1) % ASPECT_RATIOS.size
-        currentAspectRatio = ASPECT_RATIOS[aspectRatioIndex]
-
+        applyAspectRatioIndex((aspectRatioIndex + 1) % ASPECT_RATIOS.size)
+        return aspectRatioIndex
+    }
+
+    /**
+     * Switches straight to the given IRenderView mode, without passing through the modes between.
+     * A later toggleAspectRatio continues from the selected mode.
+     *
+     * Returns true when the mode is active afterwards, also if it was active already. Returns
+     * false for a mode that is not in aspectRatioModes, and then changes nothing.
+     */
+    fun selectAspectRatio(mode: Int): Boolean {
+        val index = ASPECT_RATIOS.indexOf(mode)
+        if (index < 0) return false
+
+        applyAspectRatioIndex(index)
+        return true
+    }
+
+    /**
+     * Makes the mode at the given position in ASPECT_RATIOS the active one. The position must be
+     * valid. Nothing is pushed or reported when it is active already.
+     */
+    private fun applyAspectRatioIndex(index: Int) {
+        if (index == aspectRatioIndex) return
+
+        aspectRatioIndex = index
         renderView?.setAspectRatio(currentAspectRatio)
-        return aspectRatioIndex
+
+        // The listener runs last, so it sees the new mode already stored and handed to the
+        // renderer.
+        onAspectRatioChanged?.invoke(currentAspectRatio, aspectRatioIndex)
     }
 
     private fun detachRenderView(view: IRenderView) {
@@ -179,7 +232,8 @@
         const val RENDER_NONE = 0
         const val RENDER_SURFACE_VIEW = 1
         const val RENDER_TEXTURE_VIEW = 2
-        // IRenderView aspect ratio modes cycled by toggleAspectRatio()
+        // IRenderView aspect ratio modes cycled by toggleAspectRatio() and accepted by
+        // selectAspectRatio(). Callers see positions in this list, so its order matters.
         private val ASPECT_RATIOS = listOf(0, 1, 2, 4, 5)
     }
 }
